The index search field cannot reach sub-entries. Selecting a sub-entry copies only its own text, such as "output", into the field, so editing that text jumps to some unrelated main entry. Typing "printing, output" lands on whatever row the database reports for the whole string, not the "output" line under "printing". See-references that combine two parts suffer the same way.

The field should accept "main entry, sub-entry" text, including deeper levels and partial words. Selecting a sub-entry should write that qualified form. A sub-entry without topics should not offer its own siblings as its sub-entries.

Today seekIndex hands the whole search text to dbIndex.getPosition, maps the result through indexModel.getFilteredIndex and selects that row. The index is one flat list. Sub-entries are stored with two leading spaces, and the bookset model shows them with five. A position lookup on the raw text therefore never lands on a sub-entry on purpose. seekIndex already fetches the element at the found row and walks backwards while it starts with four spaces, apparently to find the main entry. It then throws that work away and selects pos anyway. So the method touches the hierarchy but never uses it.

Take an index where row 40 is "printing", rows 41 and 42 are its sub-entries "     color" and "     output", and row 43 is "privacy". When the user clicks row 42, copyIndexEntryToSearch trims the row and writes "output" into the field. If the user then types one more character, onSearchTextChanged calls seekIndex with "outputs". The selection probably jumps to a main entry that sorts near "output", far from row 40. Typing "printing, output" deliberately does no better. The database places that string somewhere among the main entries, probably next to "printing" or "privacy", and row 42 is never chosen.

What I want is a reading of the text as "main entry, sub-entry" whenever the text as a whole does not name a row. The order of checks matters, because real index entries contain commas, and "printing, color" may well be a main entry of its own. So seekIndex first does exactly what it does now. It looks up the position for the untrimmed text and maps it to a row. Then it checks whether that row, trimmed, begins with the typed text, ignoring case. If it does, that row wins, and plain entries that contain commas keep working. Only when it does not, and the text contains a comma, do I try the qualified reading. If that also finds nothing, the row from the first lookup is selected as before. Text without a comma therefore selects the same row as today in every case.

For the qualified reading I split at a comma and resolve the left part as a row. Then I look among the rows that follow it and are indented deeper for one whose trimmed text begins with the right part. I try commas from the last one backwards. For "printing, color, laser" the split "printing, color" / "laser" is tried first, which fits both a main entry literally called "printing, color" and a two-level chain. Resolving the left part uses the same rule: whole-text prefix first, then a qualified reading of it. Nested levels therefore work through recursion. The recursion always runs on a strictly shorter string, so it ends. The number of commas a person types is small, so the repeated lookups cost little.

Partial words matter because the field searches on every keystroke. With a prefix test, "print, out" resolves "print" to the row the database reports. If that row is "printing", the first child beginning with "out" is selected. If the database happens to report a neighbouring entry such as "printer", no child matches and the fallback keeps today's row. That is no worse than now. An empty right part, as in "printing, " right after typing the comma, selects the main entry itself rather than jumping to its first child. The selection then stays still until the user types something after the comma.

Child rows are found by indentation depth, not by the fixed two-space test. The model returns five leading spaces for sub-entries in the bookset model and two in the base model, and a deeper level simply has more. Counting leading spaces covers all of these. A child run ends at the first row that is not indented deeper than the parent. A null element from the model, which the bookset model can return when positioning fails, also ends the run, so the helpers all accept null.

copyIndexEntryToSearch must produce the form that seekIndex understands, or the round trip breaks. For a sub-entry it walks up to the nearest shallower row, repeatedly, and builds "printing, output", or "printing, output, laser" for deeper levels. The walk always moves to a lower row, so it ends. Main entries are copied exactly as before. updatingSearchField still suppresses the seek while the text is written, so the selection does not move. Under Util.JAPANESE the copy is skipped on Enter as before, and mouse clicks still copy.

The same depth rule fixes a related fault in showTopic. When an entry has no topics, the scan lists the following rows that begin with two spaces. If the selected row is itself a sub-entry, its following siblings also begin with those spaces. Selecting row 41 "     color" with no topics therefore offers row 42 "     output" as a sub-entry of "color", which it is not. The scan will now only list rows indented deeper than the selected row. For a main entry, whose depth is zero, any row passing the two-space test is deeper, so rows 41 and 42 are listed exactly as today. For row 41 the scan stops at once at row 42, and the bottom pane is left alone.

Scrolling after a seek currently keeps one row of context above the selection. For a sub-entry the more useful context is its main entry. So when the selected row has a parent, I scroll the parent toward the top with scrollToIndex and then make the selected row visible. If the two are further apart than the visible rows, the child wins. The parent is computed inside the existing try, because reading rows can fail. The scroll itself stays outside, as now, with a fallback to the old behaviour when no parent was found.

The see-reference path benefits without changes of its own. showTopic calls seekIndex with the joined text, so "printing, see output" still looks up "printing, output". That now lands on the "output" sub-entry under "printing" when no entry begins with the whole text. The comment with that example has to say so. The class comment, the showTopic summary, the click comment and the comment on leading spaces in BooksetIndexModel also describe the old behaviour, and I will bring them in line.

One behavioural edge deserves mention. If "printing, outputs" exists as a main entry, typing "printing, output" selects it by the prefix rule rather than the sub-entry. That follows from putting whole-text matches first, and I think that is the right priority, because the text then literally names that entry. The separator is a single comma, held in one constant so the copy and the parse cannot drift apart.

A test should pin down these cases. With rows 40 "printing", 41 "     color", 42 "     output" and 43 "privacy", seeking "printing, output" selects 42, "printing, out" selects 42, "printing, " selects 40, and "printing, zzz" falls back to the row for the whole text. Selecting row 42 and copying writes "printing, output". A plain comma-free search selects the same row as before. Selecting row 41 with no topics opens no subindex pane, while row 40 with no topics still lists rows 41 and 42.

@@ -1,7 +1,9 @@
 /*
  * Presents a help index as a vertical split pane, with a search field and index list on top and,
  * when needed, a list of matching topics or of sub-entries underneath. Typing into the search
- * field moves the index selection to the entry the index database reports for that text. Enter or
+ * field moves the index selection to the entry the index database reports for that text; text
+ * written as "main entry, sub-entry" that names no entry as a whole selects the matching
+ * sub-entry under that main entry instead. Enter or
  * a click opens the selected entry's topics in the browser controller's HTML browser, following
  * "see" cross-references first. The list reads entries lazily from the shared index tree through a
  * model tied to the current bookset, and that model is rebuilt whenever the bookset name changes.
@@ -88,6 +90,11 @@
     private boolean updatingSearchField = false;
     /** Set while a cross-reference entry is being followed to its target. */
     private boolean followingSee = false;
+    /**
+     * Separates a main entry from one of its sub-entries in the search field, as in
+     * "printing, output"; copyIndexEntryToSearch writes it and seekIndex reads it.
+     */
+    private static final char QUALIFIER_SEPARATOR = ',';
     private BookSetManager bookSetManager = BookSetManager.getBookSetManager();
     /**
      * Name of the bookset the current model was built for; booksetChanged compares against it and
@@ -352,7 +359,8 @@
      * real tree position, and the key there gives the entry name, a topic id in element 2 and a
      * flag in element 3. A zero flag with a see-reference in the name redirects the lookup;
      * otherwise the topic tree is scanned for the id, and when no topics exist the following
-     * indented rows are offered instead. Any exception ends the method silently.
+     * rows indented deeper than the selected one are offered instead. Any exception ends the
+     * method silently.
      */
     public void showTopic()
     {
@@ -381,7 +389,8 @@
               // "see also " is tried before "see " because the shorter phrase is contained in the
               // longer; trying it first would leave "also" in the target. For "printing, see
               // output", "see " is found at 10, giving "printing, " plus "output", which is then
-              // looked up.
+              // looked up. When no entry begins with that text, seekIndex reads it as a main entry
+              // and a sub-entry, so it reaches the "output" line under "printing" if there is one.
               int idx = keyName.toLowerCase().indexOf("see also ");
               int len = "see also ".length();
               if (idx == -1) {
@@ -447,14 +456,17 @@
                     // Search for any subindices under this key
                     Vector subindices = new Vector();
                     // Sub-entries are the consecutive rows after the selected one that begin with
-                    // two spaces, and the scan stops at the first row that does not. If row 40 is
-                    // selected, rows 41 and 42 are indented and 43 is not, two entries pointing at
-                    // rows 41 and 42 are listed.
+                    // two spaces and are indented deeper than the selected row, and the scan stops
+                    // at the first row that is not. If row 40 is selected, rows 41 and 42 are
+                    // indented and 43 is not, two entries pointing at rows 41 and 42 are listed.
+                    // If row 41 is selected instead, row 42 is its sibling and nothing is listed.
+                    int selectedIndent =
+                        indentOf((String)indexModel.getElementAt(lastSelectedIndex));
                     for (int idx = lastSelectedIndex + 1; idx < indexModel.getSize(); idx++)
                     {
                         String keyString = (String)indexModel.getElementAt(idx);
 
-                        if (!keyString.startsWith("  "))
+                        if (!isSubEntry(keyString) || indentOf(keyString) <= selectedIndent)
                             break;
 
                         subindices.add(new SubindexEntry(idx, keyString));
@@ -577,14 +589,29 @@
 
     /**
      * Copies the selected entry into the search field without the indentation that sub-entries
-     * carry; the guard flag keeps the selection where it is.
+     * carry. A sub-entry is written after the entries it is nested under, as "printing, output",
+     * so that editing the text afterwards seeks the same row again; the guard flag keeps the
+     * selection where it is.
      */
     private void copyIndexEntryToSearch()
     {
-       String str = (String)indexList.getModel().getElementAt(
-            indexList.getSelectedIndex());
+       int row = indexList.getSelectedIndex();
+       String str = (String)indexList.getModel().getElementAt(row);
+       String qualified = str.trim();
+       // Each step moves to a lower row, so the walk up the levels always ends.
+       while (isSubEntry(str))
+       {
+           int parent = findParentRow(row);
+           if (parent == row)
+               break;
+           str = (String)indexModel.getElementAt(parent);
+           if (str == null)
+               break;
+           qualified = str.trim() + QUALIFIER_SEPARATOR + " " + qualified;
+           row = parent;
+       }
        updatingSearchField = true;
-       searchField.setText(str.trim());
+       searchField.setText(qualified);
        updatingSearchField = false;
     }
 
@@ -666,12 +693,15 @@
     }
     
     /**
-     * Asks the index database for the position of the text, converts that tree position to a list
-     * row through the model and selects it. Exceptions are printed, and the list still scrolls
-     * afterwards.
+     * Asks the index database for the position of the text and converts that tree position to a
+     * list row through the model. When that row does not begin with the text and the text holds
+     * a separator, it is read as "main entry, sub-entry" and the matching sub-entry is selected;
+     * otherwise the row from the database is selected as it is. Exceptions are printed, and the
+     * list still scrolls afterwards.
      */
     private void seekIndex(String text)
     {
+      int parent = -1;
       try
       {
         if (dbIndex.indexTree == null)
@@ -679,23 +709,138 @@
 
         int pos = dbIndex.getPosition(text);
         pos = indexModel.getFilteredIndex(pos);
-        
-        String str = (String)indexModel.getElementAt(pos);
-        int back = pos;
-        
-        while (str.startsWith("    ") && back > 0)
-        {
-            str = (String)indexModel.getElementAt(--back);
-        }
-        
+
+        // A row that begins with the whole text wins, so main entries that contain the
+        // separator themselves are still found as they are.
+        String typed = text.trim();
+        if (!startsWithIgnoreCase((String)indexModel.getElementAt(pos), typed))
+        {
+            int qualified = findQualifiedRow(typed);
+            if (qualified != -1)
+                pos = qualified;
+        }
+
         indexList.setSelectedIndex(pos);
+        parent = findParentRow(pos);
       }
       catch (Exception e) {
         e.printStackTrace();
       }
 
-      // Scrolling to the row before the selection keeps one entry of context above it.
-      scrollToIndex(indexList.getSelectedIndex() - 1);
+      int selected = indexList.getSelectedIndex();
+      if (parent != -1 && parent != selected)
+      {
+          // A sub-entry is scrolled so that its main entry stays in view above it where the
+          // visible rows allow; the sub-entry itself is always made visible.
+          scrollToIndex(parent);
+          indexList.ensureIndexIsVisible(selected);
+      }
+      else
+      {
+          // Scrolling to the row before the selection keeps one entry of context above it.
+          scrollToIndex(selected - 1);
+      }
+    }
+
+    /**
+     * Returns the row for the text: the row the database reports when it begins with the text,
+     * otherwise the row found by reading the text as "main entry, sub-entry", or -1.
+     */
+    private int findRow(String text) throws Exception
+    {
+        int pos = indexModel.getFilteredIndex(dbIndex.getPosition(text));
+        if (startsWithIgnoreCase((String)indexModel.getElementAt(pos), text))
+            return pos;
+        return findQualifiedRow(text);
+    }
+
+    /**
+     * Splits the text at each separator, starting with the last, resolves the part before it as
+     * a row and looks below that row for a deeper entry beginning with the part after it. An
+     * empty part after the separator selects the main entry itself. The part before the
+     * separator is resolved through findRow, so several levels can be given; each call works on
+     * a shorter text, so the recursion ends. Returns -1 when no reading names a row.
+     */
+    private int findQualifiedRow(String text) throws Exception
+    {
+        for (int sep = text.lastIndexOf(QUALIFIER_SEPARATOR); sep > 0;
+             sep = text.lastIndexOf(QUALIFIER_SEPARATOR, sep - 1))
+        {
+            String parentText = text.substring(0, sep).trim();
+            String childText = text.substring(sep + 1).trim();
+            if (parentText.length() == 0)
+                continue;
+
+            int parent = findRow(parentText);
+            if (parent == -1)
+                continue;
+            if (childText.length() == 0)
+                return parent;
+
+            int child = findChildRow(parent, childText);
+            if (child != -1)
+                return child;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the rows after the parent that are indented deeper than it, stopping at the first
+     * row that is not, and returns the first whose text begins with the given text, or -1.
+     */
+    private int findChildRow(int parent, String childText)
+    {
+        int parentIndent = indentOf((String)indexModel.getElementAt(parent));
+        int size = indexModel.getSize();
+        for (int row = parent + 1; row < size; row++)
+        {
+            String name = (String)indexModel.getElementAt(row);
+            if (name == null || indentOf(name) <= parentIndent)
+                break;
+            if (startsWithIgnoreCase(name, childText))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest row above the given one that is indented less, which is the entry the
+     * row is nested under, or the row itself when it is not indented or has no such row above.
+     */
+    private int findParentRow(int row)
+    {
+        int indent = indentOf((String)indexModel.getElementAt(row));
+        for (int back = row - 1; back >= 0 && indent > 0; back--)
+        {
+            if (indentOf((String)indexModel.getElementAt(back)) < indent)
+                return back;
+        }
+        return row;
+    }
+
+    /** Counts the leading spaces of an entry; a missing entry counts as not indented. */
+    private static int indentOf(String name)
+    {
+        if (name == null)
+            return 0;
+        int i = 0;
+        while (i < name.length() && name.charAt(i) == ' ')
+            i++;
+        return i;
+    }
+
+    /** Sub-entries are the entries that begin with two spaces. */
+    private static boolean isSubEntry(String name)
+    {
+        return name != null && name.startsWith("  ");
+    }
+
+    /** Compares the entry without its indentation against the prefix, ignoring case. */
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+        if (name == null)
+            return false;
+        return name.trim().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void keyTyped(KeyEvent e)
@@ -703,8 +848,9 @@
     }
 
     /**
-     * A single click on the index list acts like Enter, except that the entry is copied into the
-     * search field in every case; any click on the subindex list opens the chosen row.
+     * A single click on the index list acts like Enter, except that the entry, qualified by its
+     * main entry when it is a sub-entry, is copied into the search field in every case; any click
+     * on the subindex list opens the chosen row.
      */
     public void mouseClicked(MouseEvent e)
     {
@@ -878,7 +1024,8 @@
             }
 
             // Sub-entries, which begin with two spaces, get three more and so show indented by
-            // five; the subindex scan and seekIndex test these leading spaces.
+            // five; the subindex scan, seekIndex and copyIndexEntryToSearch compare the number of
+            // these leading spaces to tell main entries, sub-entries and deeper levels apart.
             if (name.startsWith("  "))
                 name = "   " + name;
 
